When the debug screen opens with a stored gateway or flavor that is not one of the offered choices, that radio group shows nothing selected. The user cannot see which value is in effect, and once another choice is tapped there is no way to return to the earlier one. The group should show such a value as an extra choice, already selected, and tapping that choice again should put the value back. Opening the screen must not write anything, and an empty or missing value should still leave the group with nothing selected.

The screen restores each radio group with a `when` on the stored string. For the gateway the branches are "test", "prod" and "dev", and each one checks the matching button. There is no `else`, so any other string falls through and no button is checked. The KDoc of `initView` says so openly: a stored value outside the listed strings leaves the group with no button checked.

For a debug screen that is the least helpful moment to go silent. An unchecked group looks the same whether the stored value is missing or is a string this screen does not offer, such as "staging". The second case matters because the value is probably still used by the rest of the program while the user sees no sign of it. It is also easy to lose: a tap on prod stores "prod", and no button leads back to "staging".

I want the group itself to carry the unknown value. When the restore `when` finds no match, a radio button labelled with the stored string is added to the group and checked. The listener gets one more branch for that button, which assigns the stored string again. The user then sees the value in effect and can move between it and the listed choices while the view is alive.

A plain text label with the current value would solve only half of this, because it shows the value but offers no way back to it. A fixed extra button in the layout would need its own text and visibility handling, and it would be unused in the normal case. Turning both groups into tables of ids and strings would also work, but it would rewrite every existing branch for the sake of one new case. An `else` in each restore block, one branch in each listener and a shared helper, `addStoredValueButton`, keep the listed choices as they are.

Take "staging" as the stored gateway. Under the present code none of the three branches matches, so the group opens with nothing checked. Under the new code the `else` branch calls `addStoredValueButton`, which adds a button reading "staging", checks it and returns its id into `unlistedGateWayId`. If the user taps prod, `DebugOption.gateWay` becomes "prod". If the user then taps the added button, the listener matches `unlistedGateWayId` and assigns `storedGateWay`, which is still "staging". With "dev" stored, the "dev" branch checks its own button as before, no button is added and `unlistedGateWayId` stays null.

Order matters here. The KDoc promises that restoring the stored value does not write it back, because each group is checked before its listener is attached. The added button is created and checked inside the restore `when`, so it falls under the same rule, and opening the screen on "staging" assigns nothing. I also read the option once into `storedGateWay` or `storedFlavor` and use that value in the listener. Reading `DebugOption` again at tap time would return whatever was chosen last, which is exactly the wrong string.

An empty or null string needs separate treatment. A button with no label would be confusing, so `addStoredValueButton` returns null for it and leaves the group alone, which gives the same unchecked group as today. I keep the id as `Int?` for this reason. A `RadioGroup` reports -1 when its selection is cleared, so using -1 to mean "no added button" could make the new listener branch match by accident. A null id never equals the `Int` that the listener receives.

The id of the added button comes from `View.generateViewId()`, so it differs from one view to the next within a process and can repeat after a restart. `DebugActivity` adds a new `SwitchFragment` only when `savedInstanceState` is null, so after a rotation the fragment and its view state are restored by the framework. Checked state saved under a generated id could then land on a different button. I therefore turn state saving off for the added button, and its state always comes from the stored option when the view is built.

The extra choice does not outlive the view once the user has moved away from it. If "prod" is stored when the view is next built, the "prod" branch matches and "staging" is no longer offered. Remembering it for longer would need a new stored setting, which is more than this need justifies. The KDoc and the comment above the gateway listener both have to describe the added button, since the old KDoc sentence would become false. One thing still to check by eye is the layout: if either group is horizontal, a long value may not fit on the row.

Tests should build the view with "staging" stored and check that the gateway group has a checked button with that text and that `DebugOption.gateWay` has not been assigned. They should then select prod and the added button in turn and expect "prod" followed by "staging". The same pair of checks belongs on the flavor group with an unlisted string. A listed value such as "china" should add no button, and an empty string should leave the group unchecked with its usual number of children.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.iflytek.debugkit.DebugOption
 import com.iflytek.debugkit.R
@@ -29,12 +31,15 @@
 
     /**
      * Each group is checked before its listener is attached, so restoring the stored value does
-     * not write it back; a stored value outside the listed strings leaves that group with no
-     * button checked.
+     * not write it back. A stored value outside the listed strings gets a button of its own, which
+     * is checked and stays selectable until the view is built again; an empty or missing value
+     * leaves that group with no button checked.
      */
     private fun initView(binding: FragmentSwitchBinding) {
         // gateway
-        when (DebugOption.gateWay) {
+        val storedGateWay = DebugOption.gateWay
+        var unlistedGateWayId: Int? = null
+        when (storedGateWay) {
             "test" -> {
                 binding.gatewayRg.check(R.id.gateway_test_rb)
             }
@@ -44,9 +49,13 @@
             "dev" -> {
                 binding.gatewayRg.check(R.id.gateway_dev_rb)
             }
+            else -> {
+                unlistedGateWayId = addStoredValueButton(binding.gatewayRg, storedGateWay)
+            }
         }
-        // The button ids map to the same strings used in the restore branches above, so a value
-        // chosen here matches one of them the next time the view is built.
+        // The listed button ids map to the same strings used in the restore branches above, so a
+        // value chosen here matches one of them the next time the view is built. The added button,
+        // if there is one, puts back the value that was stored when this view was built.
         binding.gatewayRg.setOnCheckedChangeListener { _, checkId: Int ->
             when (checkId) {
                 R.id.gateway_dev_rb -> {
@@ -58,11 +67,16 @@
                 R.id.gateway_prod_rb -> {
                     DebugOption.gateWay = "prod"
                 }
+                unlistedGateWayId -> {
+                    DebugOption.gateWay = storedGateWay
+                }
             }
         }
 
         // flavor
-        when (DebugOption.flavor) {
+        val storedFlavor = DebugOption.flavor
+        var unlistedFlavorId: Int? = null
+        when (storedFlavor) {
             "foreign" -> {
                 binding.flavorRg.check(R.id.flavor_foreign_rb)
             }
@@ -74,6 +88,9 @@
             }
             "china" -> {
                 binding.flavorRg.check(R.id.flavor_china_rb)
+            }
+            else -> {
+                unlistedFlavorId = addStoredValueButton(binding.flavorRg, storedFlavor)
             }
         }
         // An id not listed here leaves DebugOption.flavor unchanged.
@@ -91,7 +108,30 @@
                 R.id.flavor_ko_rb -> {
                     DebugOption.flavor = "ko"
                 }
+                unlistedFlavorId -> {
+                    DebugOption.flavor = storedFlavor
+                }
             }
         }
     }
+
+    /**
+     * Adds a checked button labelled with [value] at the end of [group] and returns its id.
+     * Returns null and leaves the group as it is when [value] is null or empty.
+     */
+    private fun addStoredValueButton(group: RadioGroup, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val button = RadioButton(group.context).apply {
+            id = View.generateViewId()
+            text = value
+            // A generated id can belong to another button in the next view, so the checked state
+            // must not be saved under it.
+            isSaveEnabled = false
+        }
+        group.addView(button)
+        group.check(button.id)
+        return button.id
+    }
 }
